When the gift card list is opened from checkout, only a card whose isValid is 1 can be tapped to use it, yet such cards appear wherever the list happens to put them. A buyer may have to scroll past cards that do nothing when tapped. At checkout, show the usable cards ahead of the others, both for a list passed in and for each page that is loaded. Keep the existing order within each group, and do not move cards between pages already loaded. Outside checkout, the order must stay as it is.

The fragment has two routes by which cards reach the adapter. A list found under list_bean goes straight to adapter?.setList(list), and a request result goes through the giftCardListResult observer into handleLoadResult. Both hand over the cards in the order received. The tap listener, however, only returns a card when fromCheckout is true and bean.isValid equals 1, and ignores every other tap. So at checkout the screen separates usable cards from unusable ones, but the order gives the buyer no help in finding the usable ones.

Take a preloaded checkout list A, B, C, D with isValid values 0, 1, 0, 1. Today it is displayed as A, B, C, D, so the first card does nothing when tapped and D sits behind C, which does nothing either. With usable cards first, the same input is displayed as B, D, A, C. If the same list is opened without from_checkout, it stays A, B, C, D, because no card can be picked there and the existing order is the right one for browsing.

Hiding the unusable cards would be the other obvious approach, but I prefer reordering. A buyer who knows they own a card would wonder where it went. Filtering could also turn a page with only unusable cards into an empty list, and handleLoadResult would then probably show the empty gift card state, or treat the page as having no content, although cards exist. Reordering keeps the number of cards in each result the same and leaves the totalPage argument alone.

I use partition and then join the two halves. Each half keeps the relative order of its input, so whatever order the server or caller chose survives within both groups. The result is a new list, which means neither the ArrayList from the arguments nor the list from the view model is rearranged in place. Outside checkout the helper returns the list it was given, so those two calls receive the same contents as now. A null result still passes through as null, which the comment above handleLoadResult promises.

The rule for what counts as usable must not drift away from the rule for what a tap accepts. If the two were written separately, a later change to one could put a card at the top that does nothing. I therefore move the condition from the listener into canReturnCard and use it for both the tap and the ordering. The listener still calls returnResult under exactly the same condition. Ordering happens before the cards are handed to setList or handleLoadResult, so the position that reaches the listener refers to the already ordered data, provided that the adapter keeps filling dataList as it presumably does today.

There is a timing trap in fromCheckout. It is a var that starts as false and is assigned in initListeners, whereas the preloaded list is handed over in initViews. The order of those two calls is probably decided by DLRefreshFragment, and I do not want the ordering to depend on it. If initViews ran first, a checkout list would silently keep its old order. Reading the argument through by lazy removes the question, because newInstance sets the arguments right after construction and the value is first needed later. The key and its false default stay the same.

Paging sets a limit that I accept on purpose. If the first page holds A with isValid 0 and B with 1, and the second holds C with 1, the buyer sees B, A, C. Putting C above A would mean rearranging cards that are already on screen while the buyer scrolls, which is worse than an imperfect overall order. A true ordering across pages would belong to the server request, not to this fragment.

MyGiftCardActivity builds the fragment with newInstance(getIntentBundle()), and it needs no change. Tests should pin down the B, D, A, C case at checkout, the untouched order without from_checkout, a list where every card is unusable, and a null result. One more test should tap the first card after reordering and confirm that B, not A, comes back under result.

@@ -3,7 +3,8 @@
  * AccountViewModel requests. Request results arrive through the observed giftCardListResult
  * LiveData and go to handleLoadResult. The arguments also set the selection mode. With
  * from_checkout, the adapter shows checks and marks the card matching current_id. Tapping a valid
- * card then returns it to the calling activity.
+ * card then returns it to the calling activity, and the cards that can be returned are listed
+ * ahead of the others.
  */
 package com.ralravo.kt_account.ui
 
@@ -37,10 +38,13 @@
     DLRefreshFragment<SingleRecyclerBinding, GiftCardBean>(R.layout.fragment_list_view) {
 
     /**
-     * Read from the arguments in initListeners. It turns on both the adapter's check display and
-     * returning a result on tap.
+     * Read from the arguments on first use, so it does not matter whether the list or the
+     * listeners are set up first. It turns on the adapter's check display, returning a result on
+     * tap, and listing the usable cards first.
      */
-    private var fromCheckout: Boolean = false
+    private val fromCheckout: Boolean by lazy {
+        arguments?.getBoolean("from_checkout", false) ?: false
+    }
 
     private val accountViewModel by viewModels<AccountViewModel>()
 
@@ -60,11 +64,8 @@
         return GiftCardAdapter(dataList).apply {
             setOnItemClickListener { _, _, position ->
                 val bean = createAdapter().getItem(position)
-                // Only a card with isValid equal to 1, tapped while opened from checkout, finishes
-                // the screen. Other taps do nothing.
-                if (fromCheckout && bean.isValid
-                    == 1
-                ) {
+                // Only a card that can be returned finishes the screen. Other taps do nothing.
+                if (canReturnCard(bean)) {
                     returnResult(bean)
                 }
             }
@@ -111,7 +112,6 @@
     }
 
     override fun initListeners() {
-        fromCheckout = arguments?.getBoolean("from_checkout", false) ?: false
         val currentId = arguments?.getString("current_id", null)
         (adapter as GiftCardAdapter).apply {
             setShowCheck(fromCheckout)
@@ -130,7 +130,7 @@
             showContentState()
             disableRefresh()
             enableLoadMore()
-            adapter?.setList(list)
+            adapter?.setList(returnableFirst(list))
         } else {
             // With no preloaded list, the first page is fetched.
             setLoadMoreEnabled(true)
@@ -142,10 +142,31 @@
         accountViewModel.giftCardListResult.observe(this) {
             // A null result or null data gives a null list and a total page count of 1. The
             // empty-gift-card image and text serve as the empty state.
-            handleLoadResult(it?.data?.list?.toMutableList(), it?.data?.totalPage ?: 1,
+            handleLoadResult(returnableFirst(it?.data?.list?.toMutableList()), it?.data?.totalPage ?: 1,
                 R.mipmap.empty_gift_card, getString(R.string.empty_gift_card)
             )
         }
+    }
+
+    /**
+     * Whether tapping the card returns it to the calling activity. This needs a card with isValid
+     * equal to 1 and a screen opened from checkout.
+     */
+    private fun canReturnCard(bean: GiftCardBean): Boolean {
+        return fromCheckout && bean.isValid == 1
+    }
+
+    /**
+     * At checkout, puts the cards that can be returned ahead of the others and keeps the given
+     * order within both groups. Each loaded page is ordered on its own, so cards already on screen
+     * do not move. Outside checkout the list is passed through as it is.
+     */
+    private fun returnableFirst(cards: MutableList<GiftCardBean>?): MutableList<GiftCardBean>? {
+        if (cards == null || !fromCheckout) {
+            return cards
+        }
+        val (returnable, others) = cards.partition { canReturnCard(it) }
+        return (returnable + others).toMutableList()
     }
 
     private fun requestData() {
